The validation checks look only at the most recent event the error controller sends. A change that sends a duplicate occurring event, a stray resolved event, or an event for a value that was valid all along still passes. Each check should also confirm how many events a single change produces. A bad value should send exactly one occurring event, and the correction exactly one resolved event. A value that keeps a valid type valid should send none. The keyref resolution and the rule messages should be held to the same one-event standard.

The Recorder listener keeps every ValidationChangeEvent in a Vector, and almost every check reads only last(). assertRejected sets a bad value and then asserts that the last event is occurring and names the type as holder. It sets the good value and asserts that the last event is resolved and carries the same Error. Neither step says anything about how many events arrived. If the controller sent two occurring events for one setValue, or an extra resolved event ahead of the right one, last() would still look correct and the test would pass. Listeners that keep a count of open errors would be thrown off by exactly that.

The only place that counts events today is fullValidationReportsEveryErrorAtOnce. It clears the Vector and then expects a size of 1 after validateAll. That works there, but clearing is awkward as a general tool. It discards history that later checks in the same test may want, and it does not fit inside a helper that other tests call several times in a row.

I want the recorder to support counting relative to a position. mark() returns the current size of the Vector, which is the index the next event will take. since(int) returns a fresh Vector of the events that arrived after that mark, oldest first. A check takes a mark, performs one change, and asserts on since(mark). Nothing is cleared, so last() keeps working exactly as it does now. The copy through subList keeps the returned Vector stable even if more events arrive later. The recorder's doc comment should mention the pair so readers know why it exists.

With that in place, assertRejected takes a mark before setValue(bad) and asserts that exactly one event followed. It does the same before setValue(good). The existing checks stay as they are: occurring, holder, XPath location, "error" classification, resolved, and the same Error instance. The count is only added next to them. The comment at the top of the helper has to say that each of the two changes sends exactly one event, otherwise it undersells what the helper checks.

The other half of the gap is valid input. No test today shows that a valid value stays quiet. I add a second helper, assertAccepted(xpath, good). It first requires that the type has no error, because a good value on an erroneous type must legitimately send a resolved event, and that case is already covered by assertRejected. It then sets the value and expects no error and no new events. The precondition matters, because without it the helper would give misleading failures when called on the wrong type.

In eachFacetKindIsChecked I use assertAccepted at the facet boundaries that the file already establishes. facetsAreReadable reads a maximum inclusive of 100 for quantity and a minimum inclusive of 0 for price, and the rejected pairs already show 0 and 101 for quantity and -1 for price as bad. So quantity "100" and "1" and price "12345.6" and "0" are both valid and sit right at the edges. After the pairs, quantity holds "1" and price holds "0". I therefore set "100" before "1" and "12345.6" before "0", so that each call really changes the value instead of rewriting the same string. I also add priority "normal" and paid "false". "normal" is the default the file reads for priority, so it is very probably one of the three enumeration values. "false" is the other boolean literal. The closing comment gets one more clause, because the final assertion now also covers those values.

As an example, take quantity. Today, setting "101" followed by "100" passes as long as the final events are occurring and then resolved, whatever came in between. With the new lines, since(mark) must hold exactly one event after "101" and exactly one after "100". Then assertAccepted on quantity "100" starts with quantity at "1" and no error, and it requires since(mark) to be empty after the change. If the controller ever emitted a resolved event for an error that never existed, that call would fail with the message "/order/items/item[1]/quantity=100".

The keyref test has the same weakness in a more interesting spot. Changing /order/items/item[2]/@id to Z9 resolves the error on the ref without touching the ref at all. Today the test only asserts that the last event is resolved. I take a mark before the id change and require exactly one event. I also require that this event's Error names the ref as its holder, which ties the resolution to the right type instead of to some incidental event from the item. This probably holds, since the occurring event for the ref was raised on the ref itself. It is still worth pinning down, because indirect resolution is where a controller would most likely send stray or doubled events.

In messagesOfRulesGoToTheController I count the events around showMessage and around removeMessage and expect one each. I also assert that the resolved event from removeMessage carries the same Error instance that showMessage produced. This mirrors the pairing rule the file already states for value errors. The comment above that block currently says only that removeMessage "sends a resolved event", so it gets updated to say exactly one, carrying the same Error.

I considered changing every existing last() check to go through since(), or making the recorder clear itself on each mark. Both would loosen existing checks or change what later assertions see. The fullValidation test also relies on clear() and a plain size, and it stays as it is. The mark approach is purely additive. No existing assertion is dropped or weakened, the field and last() keep their meaning, and since everything here is private to the test class, no other code depends on these names.

The edge cases to keep in mind are these. A mark taken when nothing has arrived yet is 0, and since(0) is simply the whole history, so no special case is needed. A call to last() after since() still throws NoSuchElementException on an empty Vector, as the doc comment says. assertAccepted fails fast on a type that is already in error, and that is intended. The boundary values I chose are ones the file already treats as good or reads as facet limits, so the new accept checks pin down inclusive bounds and silence on valid input without assuming any facet the file does not show.

@@ -32,7 +32,8 @@
     /**
      * Keeps every event in arrival order, so last() is the most recent change; last() throws
      * NoSuchElementException if no event has arrived yet, since lastElement does so on an empty
-     * Vector.
+     * Vector. mark() and since(int) let a check count only the events that one change sends,
+     * without clearing what came before.
      */
     private static class Recorder implements ValidationChangeListener {
         Vector events = new Vector();
@@ -43,6 +44,16 @@
 
         ValidationChangeEvent last() {
             return (ValidationChangeEvent) events.lastElement();
+        }
+
+        /** The position the next event will take, to be handed to since later. */
+        int mark() {
+            return events.size();
+        }
+
+        /** The events that arrived after the given mark, oldest first. */
+        Vector since(int mark) {
+            return new Vector(events.subList(mark, events.size()));
         }
     }
 
@@ -63,19 +74,36 @@
     private void assertRejected(String xpath, String bad, String good) {
         // The error must name this very type as holder with its own XPath location and the "error"
         // classification; the good value must then clear it, and the resolved event must carry the
-        // same Error object as the occurring one, which ties the two events together.
+        // same Error object as the occurring one, which ties the two events together. Each of the
+        // two changes must send exactly one event, so duplicates cannot hide behind last().
         SimpleType type = Models.simple(_dom, xpath);
+        int mark = _recorder.mark();
         type.setValue(bad);
         assertTrue(xpath + "=" + bad, type.hasValidationError());
+        assertEquals(xpath + "=" + bad, 1, _recorder.since(mark).size());
         assertTrue(_recorder.last().isOccuring());
         Error error = _recorder.last().getError();
         assertSame(type, error.getErrorHolder());
         assertEquals(type.getXPathLocation(), error.getHolderXPath());
         assertEquals("error", error.getMessageClassification());
+        mark = _recorder.mark();
         type.setValue(good);
         assertFalse(xpath + "=" + good, type.hasValidationError());
+        assertEquals(xpath + "=" + good, 1, _recorder.since(mark).size());
         assertTrue(_recorder.last().isResolved());
         assertSame(error, _recorder.last().getError());
+    }
+
+    /** Sets a value that keeps the type valid and checks that no event is sent for it. */
+    private void assertAccepted(String xpath, String good) {
+        // Only for a type without error: a valid value must neither raise an error nor send a
+        // resolved event for an error that never existed.
+        SimpleType type = Models.simple(_dom, xpath);
+        assertFalse(xpath + " before " + good, type.hasValidationError());
+        int mark = _recorder.mark();
+        type.setValue(good);
+        assertFalse(xpath + "=" + good, type.hasValidationError());
+        assertEquals(xpath + "=" + good, 0, _recorder.since(mark).size());
     }
 
     @Test
@@ -96,8 +124,16 @@
         assertRejected("/order/items/item[1]/price", "-1", "0");
         assertRejected("/order/date", "1st of May", "2024-05-01");
         assertRejected("/order/paid", "yes", "true");
-        // Every good value in the pairs above cleared its error, so nothing is left in the
-        // controller.
+        // Values on the inclusive bounds and other valid values pass silently; quantity holds "1"
+        // and price "0" here, so the other bound is set first to make each call a real change.
+        assertAccepted("/order/items/item[1]/quantity", "100");
+        assertAccepted("/order/items/item[1]/quantity", "1");
+        assertAccepted("/order/items/item[1]/price", "12345.6");
+        assertAccepted("/order/items/item[1]/price", "0");
+        assertAccepted("/order/priority", "normal");
+        assertAccepted("/order/paid", "false");
+        // Every good value in the pairs above cleared its error and the accepted values raised
+        // none, so nothing is left in the controller.
         assertFalse(_dom.getController().getErrorController().hasValidationErrors());
     }
 
@@ -246,9 +282,12 @@
         assertTrue(ref.hasValidationError());
         assertTrue(_recorder.last().isOccuring());
         assertFalse(_dom.validateKeyRefIntegrity(true));
+        int mark = _recorder.mark();
         Models.simple(_dom, "/order/items/item[2]/@id").setValue("Z9");
         assertFalse(ref.hasValidationError());
+        assertEquals(1, _recorder.since(mark).size());
         assertTrue(_recorder.last().isResolved());
+        assertSame(ref, _recorder.last().getError().getErrorHolder());
         assertTrue(_dom.validateKeyRefIntegrity(true));
         ref.setValue("Y8");
         assertTrue(ref.hasValidationError());
@@ -271,15 +310,21 @@
     public void messagesOfRulesGoToTheController() throws Exception {
         open(true);
         Type customer = _dom.getType("/order/customer");
-        // With these arguments the message becomes a warning that needs user acceptance;
-        // removeMessage sends a resolved event, and an info message removed straight through
-        // removeError leaves no validation errors.
+        // With these arguments the message becomes a warning that needs user acceptance, sent as
+        // exactly one event; removeMessage sends exactly one resolved event carrying the same
+        // Error, and an info message removed straight through removeError leaves no validation
+        // errors.
+        int mark = _recorder.mark();
         customer.showMessage("check this", "warning", false, true);
+        assertEquals(1, _recorder.since(mark).size());
         Error error = _recorder.last().getError();
         assertTrue(error.isNeedingUserAcceptance());
         assertEquals("warning", error.getMessageClassification());
+        mark = _recorder.mark();
         customer.removeMessage();
+        assertEquals(1, _recorder.since(mark).size());
         assertTrue(_recorder.last().isResolved());
+        assertSame(error, _recorder.last().getError());
         customer.showMessage("again", "info", false, false);
         _dom.getController().getErrorController().removeError(_recorder.last().getError());
         assertFalse(_dom.getController().getErrorController().hasValidationErrors());
